The ping helpers can only say whether a host answered, or hand back the raw ping text with its lines run together. A TV app that wants to show how quickly the network responds has to dig the round-trip time out of that text itself. The two ping methods also duplicate the whole process-handling block. I want a way to ping a host once and get the round-trip time in milliseconds, with a clear value when no usable time is available. I also want to read that time from text already returned by the output method. Existing ping results and log messages must stay exactly as they are.

Today the file has two ways to probe a host. Both `pingHost` and `pingOutput` start `ping -c 1 -w 100` plus the host and read its standard output line by line into a `StringBuffer`. Both log that text under "------ping-----" and destroy the process in a `finally` block. `pingHost` then calls `waitFor` and turns exit code 0 into `true`. `pingOutput` never waits and returns the collected text. On any exception it returns the marker "-----Exception!!!----".

What neither gives is a number. A reply line from ping carries the round-trip time as `time=12.3 ms`, but a caller only gets a boolean or a blob of text. The blob has its line breaks dropped, because `readLine` strips them and the loop appends each line with nothing between. Every caller that wants latency would have to write its own parser against that glued text. The process block is also copied verbatim between the two methods, so a third ping-based method would make a third copy.

I plan to move the shared work into one private helper. It runs the command, reads and logs the output exactly as now, and destroys the process in its own `finally`. It returns a small private holder with the output text and an exit code. A boolean decides whether the helper calls `waitFor`. `pingOutput` has never waited, and waiting there could raise an `InterruptedException`, which its catch-all would turn into the marker text. With the flag false, `pingOutput` behaves as before: it reads until end of stream, destroys the process, and returns the text. The holder stores -1 as the exit code in that case, and nothing reads it.

`pingHost` keeps its own structure: the `result` and `result_content` locals, the two catch blocks for `IOException` and `InterruptedException`, and the "----result---" log in its `finally`. Only the process handling moves into the helper. The order of events stays the same. Before, the process was destroyed first and the result line logged after it in the same `finally`. Now the helper destroys it before returning or throwing, and `pingHost` logs afterwards. A runtime exception still propagates out of `pingHost`, as it did, because neither method ever caught it. The command prefix becomes one private constant with the same text, so the two callers cannot drift apart.

On top of that helper I add a public method that pings once and returns the round-trip time in milliseconds as a `double`. It waits for the exit code and returns -1 unless the code is 0, so a host that did not answer never reports a time. It also returns -1 on an I/O failure, or when the output contains nothing it can parse. I chose -1 because `getNetworkType` already uses -1 for "nothing there", and a `double` keeps sub-millisecond times such as 0.045 ms on a LAN. On interruption it returns -1 and restores the thread's interrupt flag. This is new code, so there is no old behaviour to preserve, and swallowing the interrupt would hide a cancellation from the worker thread.

The parsing lives in a separate public static method that takes output text. There are two reasons. A caller that already holds text from `pingOutput` can get the time without pinging again. And the parser can be tested with fixed strings, without starting a process. It must work on the glued text, so it cannot rely on line boundaries. It looks for the marker `time=` and reads the number that follows. Digits and dots are taken, so the text `ms--- host ping statistics` after the number does not interfere. Some ping builds print `time<1 ms` for very short replies, so `time<` is tried as a second marker. In that case the value read is 1, an upper bound, which is acceptable for display.

The statistics part of the output also contains `time 0ms`, but with a space and no equals sign, so it cannot be mistaken for the reply time. Likewise `icmp_seq=1` and `ttl=56` do not start with `time`. If no per-reply time is found, the parser falls back to the summary, which reads like `rtt min/avg/max/mdev = 12.340/12.340/12.340/0.000 ms`. It finds `min/avg/max`, then the `=` after it, then the first `/` after that. The average is the number right after that slash. With `-c 1` the average equals the single reply, so the fallback agrees with the primary path whenever both are present.

Take one example output, glued as it arrives: `PING h (10.0.0.1) 56(84) bytes of data.64 bytes from 10.0.0.1: icmp_seq=1 ttl=56 time=12.3 ms--- h ping statistics ---1 packets transmitted, 1 received, 0% packet loss, time 0msrtt min/avg/max/mdev = 12.340/12.340/12.340/0.000 ms`. Today `pingHost` returns `true` for this, and `pingOutput` returns the text unchanged. Under the new lines both still do, and the new parser returns 12.3 from `time=12.3`.

Now take text with only a summary, such as `round-trip min/avg/max = 0.5/0.7/0.9 ms`. The first slash after the `=` sits between 0.5 and 0.7, so the parser returns 0.7. For a timeout, ping exits non-zero. `pingHost` gives `false` and logs "failed" as now, and the latency method returns -1 without parsing.

I turn the number into a value with a hand-written scanner rather than a regular expression. The file does not use `java.util.regex`, and the format is simple enough. The scanner skips leading spaces and collects digits and dots. It returns -1 if nothing was collected, or if `Double.parseDouble` rejects the token. That covers malformed cases like `1.2.3`. Because the same -1 comes back from every failure path, callers need only one comparison. A small helper returns the index just past a marker, or -1, which keeps the two marker lookups readable.

Names callers may use are untouched. `pingHost` and `pingOutput` keep their signatures, return values and log messages. The marker string for `pingOutput` failures is the same, and the comment explaining it stays with its catch. The connectivity methods and the download-speed code do not change. The comment that explained the exit code and the appended host string moves with the code into the helper, in a shortened form. The file header gains a sentence saying that the round-trip time can now be parsed from ping output. The warning that ping blocks and belongs off the main thread stays, and I repeat it in the new method's Javadoc.

A test should feed the parser fixed strings. A glued reply-plus-summary output should give 12.3. A summary-only text should give the average. A `time<1` case should give 1. Text with neither marker, such as the exception marker "-----Exception!!!----" itself, should give -1. So should `time=ms`, where no digits follow. Another case should check that `time 0ms` alone does not yield 0. The process paths are harder to test in isolation, but `pingHost` against localhost on a device should still return true. The latency method should return a non-negative value there.

@@ -1,7 +1,9 @@
 /*
  * Queries connectivity state, probes hosts with the system ping command and estimates download
  * throughput. The ping methods start a child process and block until its output ends, so they
- * belong off the main thread. getDownloadSpeed keeps the previous KB total and timestamp in static
+ * belong off the main thread. The round-trip time of a single reply can be read from ping output,
+ * either by pinging again or by parsing text already returned by pingOutput. getDownloadSpeed
+ * keeps the previous KB total and timestamp in static
  * fields, so its result depends on the time since the previous call from anywhere in the process.
  */
 package cn.evvidor.tv.utils;
@@ -73,19 +75,32 @@
 		return wifiNetInfo != null && wifiNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
-	/**
-	 * 判断能否ping通主机。注意：该网络测试不可以执行在主线程中！
-	 * @param domainOrIp 域名，或Ip地址
-	 * @return 能ping通返回true，否则返回false。
-	 */
-	public static final boolean pingHost(String domainOrIp) {
-		boolean result = false;
+	private static final String PING_COMMAND = "ping -c 1 -w 100 ";
+
+	/**
+	 * Output and exit status of one ping run. exitCode stays -1 when the caller did not wait for
+	 * the process to end.
+	 */
+	private static final class PingRun {
+		final String output;
+		final int exitCode;
+
+		PingRun(String output, int exitCode) {
+			this.output = output;
+			this.exitCode = exitCode;
+		}
+	}
+
+	/**
+	 * Runs ping once, reads its whole output (lines joined without separators) and destroys the
+	 * process afterwards.
+	 */
+	private static PingRun runPing(String domainOrIp, boolean waitForExit) throws IOException, InterruptedException {
 		Process p = null;
-		String result_content = null;
 		try {
 			// The host string is appended directly to the command, and -c 1 sends a single echo
-			// request; exit code 0 from waitFor means a reply arrived.
-			p = Runtime.getRuntime().exec("ping -c 1 -w 100 " + domainOrIp);
+			// request.
+			p = Runtime.getRuntime().exec(PING_COMMAND + domainOrIp);
 			InputStream s = p.getInputStream();
 			BufferedReader bf=new BufferedReader(new InputStreamReader(s));
 			StringBuffer buffer = new StringBuffer();
@@ -94,7 +109,26 @@
 				   buffer.append(text);
 			}
 			Logger.logDebug("------ping-----", "result content : " + buffer.toString());
-			if(p.waitFor()==0){
+			int exitCode = waitForExit ? p.waitFor() : -1;
+			return new PingRun(buffer.toString(), exitCode);
+		} finally {
+			if (p != null) {
+				p.destroy();
+			}
+		}
+	}
+
+	/**
+	 * 判断能否ping通主机。注意：该网络测试不可以执行在主线程中！
+	 * @param domainOrIp 域名，或Ip地址
+	 * @return 能ping通返回true，否则返回false。
+	 */
+	public static final boolean pingHost(String domainOrIp) {
+		boolean result = false;
+		String result_content = null;
+		try {
+			// Exit code 0 from waitFor means a reply arrived.
+			if(runPing(domainOrIp, true).exitCode==0){
 				result = true;
 				result_content = "success";
 			}else{
@@ -108,37 +142,98 @@
 			result = false;
 			result_content = "InterruptedException";
 		}finally{
-			if (p != null) {
-				p.destroy();
-			}
 			Logger.logDebug("----result---", "result = " + result_content);
 		}
 		return result;
 	}
 	
+	/**
+	 * Returns the ping output with its lines joined without separators. The text can be passed to
+	 * parseRoundTripTime.
+	 */
 	public static final String pingOutput(String domainOrIp){
-		Process p = null;
-		try {
-			p = Runtime.getRuntime().exec("ping -c 1 -w 100 " + domainOrIp);
-			InputStream s = p.getInputStream();
-			BufferedReader bf=new BufferedReader(new InputStreamReader(s));
-			StringBuffer buffer = new StringBuffer();
-			String text = null;
-			while((text=bf.readLine()) != null){
-				   buffer.append(text);
-			}
-			Logger.logDebug("------ping-----", "result content : " + buffer.toString());
-			return  buffer.toString();
+		try {
+			return runPing(domainOrIp, false).output;
 		} catch (Exception e) {
 			// Failures return this marker text rather than null, so callers must compare against
 			// it.
 			return "-----Exception!!!----";
-		} finally {
-			if (p != null) {
-				p.destroy();
-			}
 		}
 		
+	}
+
+	/**
+	 * Pings the host once and returns the round-trip time in milliseconds, or -1 when no reply
+	 * arrives, the command fails or the output carries no time. Blocks like pingHost, so it must
+	 * not run on the main thread.
+	 */
+	public static final double pingLatency(String domainOrIp) {
+		try {
+			PingRun run = runPing(domainOrIp, true);
+			if (run.exitCode != 0) {
+				return -1;
+			}
+			return parseRoundTripTime(run.output);
+		} catch (IOException e) {
+			return -1;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the round-trip time in milliseconds from ping output, such as the text returned by
+	 * pingOutput. Uses the first "time=" (or "time<") value and falls back to the average of the
+	 * "min/avg/max" summary. Returns -1 when neither is present.
+	 */
+	public static double parseRoundTripTime(String output) {
+		int start = indexAfter(output, "time=");
+		if (start < 0) {
+			start = indexAfter(output, "time<");
+		}
+		if (start >= 0) {
+			double value = parseLeadingNumber(output, start);
+			if (value >= 0) {
+				return value;
+			}
+		}
+		int summary = output.indexOf("min/avg/max");
+		if (summary >= 0) {
+			int equals = output.indexOf('=', summary);
+			if (equals >= 0) {
+				// "= min/avg/max/..." : the average follows the first slash after the equals sign.
+				int avgStart = output.indexOf('/', equals);
+				if (avgStart >= 0) {
+					return parseLeadingNumber(output, avgStart + 1);
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static int indexAfter(String text, String marker) {
+		int index = text.indexOf(marker);
+		return index < 0 ? -1 : index + marker.length();
+	}
+
+	private static double parseLeadingNumber(String text, int start) {
+		int i = start;
+		while (i < text.length() && text.charAt(i) == ' ') {
+			i++;
+		}
+		int begin = i;
+		while (i < text.length() && (Character.isDigit(text.charAt(i)) || text.charAt(i) == '.')) {
+			i++;
+		}
+		if (i == begin) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text.substring(begin, i));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static long lastTotalRxBytes = 0;
